The tests pin only the easiest cases. TriangleConverter is checked on one quad and one triangle, and triangulateNormals is never given more than three indices. Nothing shows that larger polygons fan correctly. The loader test reads two texture coordinates and a single normal, so it never confirms that every corner of the quad gets its own normal and texture coordinate. The chooser test never checks that tie-breaking follows the offer order, or that the empty-config error also occurs without a depth requirement. The tests should cover these cases so regressions in the geometry pipeline are caught.

The test class checks three things. The RGB 565 config chooser runs against an EGL10 proxy. TriangleConverter fans polygons into triangles. LotusModel loads lotus.obj into float buffers. Each area currently has only a thin slice of cases, and the gaps are exactly where a change in the production code would most likely go unnoticed.

Take the triangle converter first. The one quad case pins 7,8,9,10 to (7,8,9),(7,9,10). With four corners, a fan from the first corner and a fan that stops after two triangles happen to give the same output. A buggy split that walks (0,1,2),(1,2,3) would fail, but one that fans from the wrong pivot for longer polygons, or stops after two triangles, would pass. A pentagon and a hexagon separate these cases. For 1,2,3,4,5 a fan from the first corner gives (1,2,3),(1,3,4),(1,4,5), which is nine indices. For 0..5 it gives (0,1,2),(0,2,3),(0,3,4),(0,4,5), which is twelve. In general an n-gon gives 3(n−2) indices, so these two cases also pin the count.

The existing test also calls triangulateNormals only on a triangle, where "unchanged" says nothing about splitting. Normal indices come from the same face line as vertex indices, so they must fan identically or the normals drift away from their vertices. I want the same quad, pentagon and hexagon run through triangulateNormals with the same expected lists. Building each Vector with Arrays.asList and (short) casts is noisy, so I'll add a small shorts(int...) helper that returns a Vector<Short>. Comparing a Vector against a Vector with assertEquals uses List equality, and the existing assertion already compares an Arrays.asList result against the converter's output, so this comparison works the same way. I'm adding a separate test method instead of growing the existing one, so a failure in the longer polygons is reported separately from the basic quad case.

Next the loader. The comment says lotus.obj starts with "f 4/4/1 3/3/1 2/2/1 1/1/1". Every corner of that face uses normal index 1. After the fan into 4,3,2 and 4,2,1, all six expanded corners should therefore carry the normal the test already reads for the first corner, (0,-1,0). The test currently reads only the first three floats of normalBuffer, so it cannot tell whether normals are expanded per corner or copied once per face. Reading eighteen floats and expecting six copies of 0,-1,0 pins the per-corner expansion. This follows entirely from the face line the comment quotes.

Texture coordinates are similar but need more care. The test reads four floats, (0,1) then (1,1). Those are the coordinates of the first two corners, which come from texture indices 4 and 3. From that I know the buffer holds two floats per corner. I do not know the values of texture indices 2 and 1, and I will not guess them. The fan does give structural facts, though. Corner 3 reuses index 4, so the floats at offset 6 must equal (0,1). Corner 2 and corner 4 both come from index 2, so the pairs at offsets 4 and 8 must equal each other whatever their value. These two checks catch a loader that looks up texture coordinates with the vertex's position in the fan instead of with the face's texture index.

To read at an offset without touching the model's buffer, I'll add floatsAt(buffer, offset, count) next to floats. It duplicates the buffer, moves the duplicate's position to offset and reads count floats. This keeps the existing rule that the model's own position is never moved. I set the position in a separate statement and don't chain off it, because on older Java versions FloatBuffer.position returns Buffer.

Buffer sizes are the other gap. The vertex buffer's capacity is checked as (6 + 4·3)·3 = 54, but the texture coordinate and normal buffers are never sized. With eighteen expanded corners, two floats each gives 36 for texCoordBuffer and three floats each gives 54 for normalBuffer. If either buffer were sized from the raw vt or vn counts instead of the expanded corner count, these assertions would fail even if the first few values looked right.

Now the chooser. Its comment explains that exact and exactToo both match 5-6-5 with no alpha and some depth, and that the earlier one is expected. The test fixes only one order, so a chooser that always prefers the shallower config could pass if the offered order happened to line up. If I offer the same five configs with exactToo before exact, the depth-requiring chooser must return exactToo. That turns "earlier wins" from a coincidence of ordering into a pinned rule. With the original order the expected result is exact, and with the swap it is exactToo.

For the failure paths, assertChooserThrows always builds Rgb565Chooser(true). The "No configs match configSpec" message comes from the count eglChooseConfig reports. The proxy reports zero for an empty offer whatever spec is passed, so the chooser without a depth requirement should throw the same message. I want that checked as well. To do it without duplicating the try/fail/catch block, the helper gets an overload that takes the depth flag first. The existing two-argument form delegates to it with true. Overload resolution is unambiguous because the new form starts with a boolean and the old one with a String, so the existing calls keep their meaning.

I'm also strengthening the "No config chosen" case. Right now it offers a single no-depth config. Offering two that both lack depth, noDepth and an 8-8-8-8 config with depth 0, shows that depth is filtered per config and the chooser doesn't simply give up after rejecting the first one. Both have depth size 0, so a chooser that requires depth has nothing left and must report "No config chosen", the same message the existing case expects.

I'm deliberately leaving some chooser cases out. I don't know how "closest" is measured between wide and near, or whether depth affects the score when it isn't required. An assertion on either would rest on a guess about production code, not on what this file already fixes. Likewise I won't assert the values of texture indices 1 and 2, or anything about the four triangles after the quad, since the quoted face line is all the test knows about lotus.obj.

Every existing assertion stays, except that the first-normal check now reads eighteen floats instead of three. The vertex capacity, the eighteen vertex floats, the first two texture coordinates, the first normal, the two assertSame checks and the two original throws all remain. The new checks only add constraints. The class comment still accurately says three pieces are checked, so it needs no change. The comment on the loader test's normal assertion now covers all six quad corners, so I'll reword it to match.

@@ -74,11 +74,20 @@
     }
 
     /**
-     * Passes only if chooseConfig throws IllegalArgumentException with exactly this message.
+     * Passes only if chooseConfig throws IllegalArgumentException with exactly this message. The
+     * chooser used here requires depth.
      */
     private static void assertChooserThrows(String message, Config... configs) {
+        assertChooserThrows(true, message, configs);
+    }
+
+    /**
+     * Passes only if a chooser built with the given depth requirement throws
+     * IllegalArgumentException with exactly this message.
+     */
+    private static void assertChooserThrows(boolean withDepth, String message, Config... configs) {
         try {
-            new BaseConfigChooser.Rgb565Chooser(true).chooseConfig(eglOffering(configs), null);
+            new BaseConfigChooser.Rgb565Chooser(withDepth).chooseConfig(eglOffering(configs), null);
             fail("expected: " + message);
         } catch (IllegalArgumentException e) {
             assertEquals(message, e.getMessage());
@@ -99,11 +108,18 @@
         // Without a depth requirement, the first offered config, noDepth, already matches exactly
         // and is expected.
         assertSame(noDepth, new BaseConfigChooser.Rgb565Chooser(false).chooseConfig(egl, null));
-
-        // No configs at all: eglChooseConfig reports a count of 0.
+        // The earlier of two equally good configs wins, so offering exactToo before exact makes
+        // exactToo the choice.
+        assertSame(exactToo, new BaseConfigChooser.Rgb565Chooser(true)
+                .chooseConfig(eglOffering(noDepth, wide, near, exactToo, exact), null));
+
+        // No configs at all: eglChooseConfig reports a count of 0, with or without depth.
         assertChooserThrows("No configs match configSpec");
+        assertChooserThrows(false, "No configs match configSpec");
         // Configs exist, but none has depth, so nothing is chosen.
         assertChooserThrows("No config chosen", noDepth);
+        // Every offered config is checked for depth, not only the first.
+        assertChooserThrows("No config chosen", noDepth, new Config(8, 8, 8, 8, 0, 0));
     }
 
     @Test
@@ -117,11 +133,44 @@
                 TriangleConverter.triangulateNormals(new Vector<>(quad.subList(0, 3))));
     }
 
+    private static Vector<Short> shorts(int... values) {
+        Vector<Short> result = new Vector<>();
+        for (int value : values) {
+            result.add((short) value);
+        }
+        return result;
+    }
+
+    @Test
+    public void triangleConverterFansLargerPolygonsAndSplitsNormalsTheSameWay() {
+        // An n-corner polygon gives n - 2 triangles, each sharing the first corner.
+        Vector<Short> fannedQuad = shorts(7, 8, 9, 7, 9, 10);
+        Vector<Short> fannedPentagon = shorts(1, 2, 3, 1, 3, 4, 1, 4, 5);
+        Vector<Short> fannedHexagon = shorts(0, 1, 2, 0, 2, 3, 0, 3, 4, 0, 4, 5);
+        assertEquals(fannedPentagon, TriangleConverter.triangulateVertices(shorts(1, 2, 3, 4, 5)));
+        assertEquals(fannedHexagon, TriangleConverter.triangulateVertices(shorts(0, 1, 2, 3, 4, 5)));
+        // A triangle comes back unchanged from the vertex split too.
+        assertEquals(shorts(7, 8, 9), TriangleConverter.triangulateVertices(shorts(7, 8, 9)));
+        // Normal indices come from the same face, so they must fan exactly like the vertices.
+        assertEquals(fannedQuad, TriangleConverter.triangulateNormals(shorts(7, 8, 9, 10)));
+        assertEquals(fannedPentagon, TriangleConverter.triangulateNormals(shorts(1, 2, 3, 4, 5)));
+        assertEquals(fannedHexagon, TriangleConverter.triangulateNormals(shorts(0, 1, 2, 3, 4, 5)));
+    }
+
     private static float[] floats(FloatBuffer buffer, int count) {
         float[] values = new float[count];
         // Reads from a duplicate, which shares the contents but has its own position, so the
         // model's buffer position is not moved.
         buffer.duplicate().get(values);
+        return values;
+    }
+
+    /** Like floats, but starts reading at the given float offset. */
+    private static float[] floatsAt(FloatBuffer buffer, int offset, int count) {
+        float[] values = new float[count];
+        FloatBuffer view = buffer.duplicate();
+        view.position(offset);
+        view.get(values);
         return values;
     }
 
@@ -137,8 +186,17 @@
         // (2,0,2) and (2,0,-2) come first, followed by (-2,0,2), (2,0,-2) and (-2,0,-2).
         assertArrayEquals(new float[]{-2, 0, 2, 2, 0, 2, 2, 0, -2, -2, 0, 2, 2, 0, -2, -2, 0, -2},
                 floats(vertices, 18), 0f);
-        assertArrayEquals(new float[]{0, 1, 1, 1}, floats(ReflectionHelpers.getField(model, "texCoordBuffer"), 4), 0f);
-        // The first normal, looked up from index 1 of the face.
-        assertArrayEquals(new float[]{0, -1, 0}, floats(ReflectionHelpers.getField(model, "normalBuffer"), 3), 0f);
+        FloatBuffer texCoords = ReflectionHelpers.getField(model, "texCoordBuffer");
+        FloatBuffer normals = ReflectionHelpers.getField(model, "normalBuffer");
+        // Every one of the 18 corners gets its own 2 texture floats and 3 normal floats.
+        assertEquals((6 + 4 * 3) * 2, texCoords.capacity());
+        assertEquals((6 + 4 * 3) * 3, normals.capacity());
+        assertArrayEquals(new float[]{0, 1, 1, 1}, floats(texCoords, 4), 0f);
+        // Corner 3 reuses texture index 4, like corner 0, and corners 2 and 4 both use index 2.
+        assertArrayEquals(new float[]{0, 1}, floatsAt(texCoords, 6, 2), 0f);
+        assertArrayEquals(floatsAt(texCoords, 4, 2), floatsAt(texCoords, 8, 2), 0f);
+        // Every corner of the quad uses normal index 1, so all six quad corners get the same normal.
+        assertArrayEquals(new float[]{0, -1, 0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0, -1, 0},
+                floats(normals, 18), 0f);
     }
 }
